The wrapper's only field, the top-level request, carries neither @Expose nor @SerializedName, although every field beneath it carries both. A Gson set to keep only @Expose fields probably serializes the wrapper as an empty object. That would send the amount lookup to the server with nothing in it. The JSON key also depends on the Java field name instead of being fixed. The body should always hold the request under the "request" key. The string form should also print exactly what that Expose-only rule would send, so a field that would be dropped shows up in logs.

Every field in Request and DepositorDetails has both annotations, @Expose and @SerializedName. The wrapper's own field, private Request request, has neither. The only place the wrapper is serialized in this file is toString, which builds a plain new Gson(). A plain Gson ignores @Expose and takes the key from the field name, so the printed form looks right: {"request":{...}}. Read from the logs, the object seems healthy.

The wrapper is also a Retrofit @Body for getAmountForFullerton. The annotations on the inner fields suggest the converter's Gson probably excludes fields without @Expose; otherwise there would be little reason to add @Expose to every one of them. That still has to be checked in the client setup. If it does, the wrapper's one field is skipped as unexposed. The body becomes {} whatever the caller filled in, and the depositor, agent handle and partner id never reach the server. The key name is also left to the Java identifier rather than being stated.

Take a caller that sets only partnerId "P1" and wraps it. Today toString prints {"request":{"partnerId":"P1"}}, but an Expose-only Gson produces {} for the same object. With the field annotated as @Expose and @SerializedName("request"), both give {"request":{"partnerId":"P1"}}. A plain Gson honours @SerializedName with the same name, so a converter without the Expose rule sends exactly what it sends today. The annotation fix is safe under either converter setup.

The second half concerns toString. It disagrees with the body only because it uses a different rule: default Gson prints unexposed fields that an Expose-only body leaves out. That is how this gap stays hidden. I want toString to build its Gson with GsonBuilder and excludeFieldsWithoutExposeAnnotation, so the logged JSON is what an Expose-only body would contain. If someone later adds a field and forgets @Expose, it disappears from the log as well, which is far easier to notice. GsonBuilder comes from the library the file already uses, so the only new import is com.google.gson.GsonBuilder.

I considered leaving toString on default Gson and only annotating the field. For today's fields the output is the same either way. But it keeps two rules in the file, one for printing and one probably for sending, and that mismatch is the real weakness. I also considered reusing a shared Gson instead of a new one per call. That is a different concern, and the comment says the fresh instance is deliberate, so I keep it.

On edge cases: a wrapper made with the no-arg constructor still has a null request. Gson omits nulls by default and the builder call does not change that, so toString still prints {} and that Javadoc stays true. Null inner fields are still omitted, and DepositorDetails keeps its three exposed fields. Nothing under CMSAPIManager's getGoldSchemeAmount call changes: it sends request.getRequest(), the inner Request, whose fields are already exposed. FullertonActivity builds the tree through the constructors and setters, none of which change.

Two comments have to follow the new code. The file header says the JSON comes from a default Gson that ignores @Expose; that becomes false, so I rewrite it to say toString keeps only @Expose fields and that every field meant to be sent carries both annotations, the top-level request included. The comment inside toString gains a sentence on why it skips unexposed fields. Its P1 example stays as it is, since the output for that case does not change.

A test should serialize a wrapper holding a Request with partnerId "P1" through a Gson built with excludeFieldsWithoutExposeAnnotation and assert {"request":{"partnerId":"P1"}}. Before the fix, this returns {}. A second check should assert that toString gives the same string for the same object, and that toString on a wrapper from the no-arg constructor still returns {}.

@@ -2,16 +2,21 @@
  * Describes a request that names an agent handle, a partner id and the depositor, nested under a
  * top-level "request" key. Callers build the Request and attach it through the constructor or
  * setRequest. The wrapper's toString then turns the whole tree into JSON. That JSON comes from a
- * fresh default Gson, which honours @SerializedName but ignores @Expose and omits null fields, so
- * unset values simply vanish from the output.
+ * fresh Gson that honours @SerializedName, keeps only fields marked @Expose and omits null fields,
+ * so unset values simply vanish from the output. Every field meant to be sent, the top-level
+ * request included, therefore carries both annotations; a field without @Expose is dropped both
+ * here and from any body serialized under the same rule.
  */
 package in.dravivo.network.request;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class FullertonAmountRequest {
+    @Expose
+    @SerializedName("request")
     private Request request;
 
     /**
@@ -30,9 +35,10 @@
 
     @Override
     public String toString() {
-        // A new Gson per call keeps toString free of shared state. With only partnerId "P1" set,
-        // the output is {"request":{"partnerId":"P1"}}.
-        Gson gson = new Gson();
+        // A new Gson per call keeps toString free of shared state. It skips fields without
+        // @Expose, so the printed JSON matches a body built under that rule. With only partnerId
+        // "P1" set, the output is {"request":{"partnerId":"P1"}}.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         return gson.toJson(this);
     }
 
